When a gift card is removed, the listener should hear about it exactly once, and what it hears should match what happened. Today an exception thrown by the listener while it handles a success is treated as a failed request: the failure is reported and the listener is called again with false, although the card is already gone. A failed response whose error list is empty is also reported twice. We want one callback per response and one report per failure. Exceptions from the listener should reach the invoking code, and a failure without message text should use the message-less callback.

The cause is that one try block covers two different jobs: working out what the response means, and telling the listener about it. The success path clears the cached gift card, stores the returned checkout on the application instance and then calls listener.onResult(true), all under a catch for Exception. That catch cannot tell a broken response from a listener that fails while redrawing its screen. Either way it reports a failed removeGiftCard request and calls listener.onResult(false).

Take a successful response and a listener that throws IllegalStateException when it receives true. At present the listener gets true and throws, the reporter records a failed request, and the listener then gets false. By that point the cached card is cleared and the new checkout is stored, so the second answer contradicts the application's own state. With the callback outside the try, the listener gets true once, nothing is reported, and the IllegalStateException goes to whoever called invoke.

The failure branches have a smaller form of the same problem, because each one reports first and only then digs out the message. Suppose the response is flagged as having errors through a.a but the list a.c is empty. Today the failure is reported, get(0) throws an IndexOutOfBoundsException, the catch reports the same failure again, and the listener gets a plain false. After the change the exception only means that no message was found, so there is one report and one onResult(false). I do not know that the library ever sends that combination, but the present code should not count it twice. A listener that throws on a failure message also causes a second report and a second callback today, and that goes away too.

I want the try block to do nothing but settle the outcome into two locals, whether the card was removed and which message applies, and to leave telling to a single step after it. The success flag is set as the last statement of its branch, and each message is assigned only once its whole expression has been evaluated. An exception anywhere in the block therefore leaves false and null, which is already the right description of that failure, and the catch has nothing to do. A nested try around each callback would be the other option, but it would repeat the same handling four times and still need a decision about what to do with the listener's exception.

Two effects are visible to callers. First, a listener's exception is no longer absorbed after the first call. I think that is right, since hiding it behind a false request failure makes it hard to find, but it is worth checking which thread runs invoke and what an uncaught exception does there. Second, when getMessage() or one of the error messages returns null, the listener now gets the one-argument onResult(false) where it used to get an explicit null. Listeners already have to accept that form, because the catch uses it today.

The ordinary cases keep their results. A transport failure with the message "timeout" still gives one report followed by onResult(false, "timeout"), and the reporter still runs before the listener with the same arguments. ProductAddClickListener constructs this class with a query, a callback and an id, and the constructor keeps its signature, so nothing there has to change. The mutation and listener locals in invoke lose their purpose once the telling step reads the fields directly, so they go as well.

Tests should use a recording listener and count calls, not just look at the last one. The cases I would pin down are a success with a listener that throws, expecting a single true, no report and the exception coming out of invoke; a flagged response with an empty error list, expecting one report and one plain false; and a failure with a null message, expecting the one-argument call. A user error with text should still deliver that text exactly once.

@@ -11,20 +11,18 @@
 implements kotlin.jvm.functions.Function1 {
     @Override
     public final Object invoke(Object object) {
-        f.v.a.q5 mutation = this.mutation;
-        ShippingCallback listener = this.listener;
+        boolean removed = false;
+        String message = null;
         com.shopify.graphql.support.ID giftCard = this.giftCard;
         f.v.a.b_2 result = (f.v.a.b_2)object;
 
         try {
             if (result instanceof f.v.a.b_2.b_3) {
                 if (((f.v.a.b_2.b_3)result).a.a) {
-                    RequestErrorReporter.reportFailedRequest(mutation, result, "Shopify", "removeGiftCard", null);
-                    listener.onResult(false, ((com.shopify.graphql.support.Error)((f.v.a.b_2.b_3)result).a.c.get(0)).message());
+                    message = ((com.shopify.graphql.support.Error)((f.v.a.b_2.b_3)result).a.c.get(0)).message();
                 } else {
                     if (!((List)((f.v.a.p5)((f.v.a.b_2.b_3)result).a.b_5).r().c("checkoutUserErrors")).isEmpty()) {
-                        RequestErrorReporter.reportFailedRequest(mutation, result, "Shopify", "removeGiftCard", null);
-                        listener.onResult(false, ((f.v.a.c2)((List)((f.v.a.p5)((f.v.a.b_2.b_3)result).a.b_5).r().c("checkoutUserErrors")).get(0)).l());
+                        message = ((f.v.a.c2)((List)((f.v.a.p5)((f.v.a.b_2.b_3)result).a.b_5).r().c("checkoutUserErrors")).get(0)).l();
                     } else {
                         if (((f.v.a.p5)((f.v.a.b_2.b_3)result).a.b_5).r().l().l().size() == 0) {
                             BelritoApplication app = BelritoApplication.instance;
@@ -36,18 +34,19 @@
 
                         AccountSettings.clearCachedGiftCard(giftCard.toString());
                         BelritoApplication.instance.checkout = ((f.v.a.p5)((f.v.a.b_2.b_3)result).a.b_5).r().l();
-                        listener.onResult(true);
+                        removed = true;
                     }
                 }
             } else {
-                RequestErrorReporter.reportFailedRequest(mutation, result, "Shopify", "removeGiftCard", null);
-                listener.onResult(false, ((f.v.a.b_2.a)result).a.getMessage());
+                message = ((f.v.a.b_2.a)result).a.getMessage();
             }
         }
         catch (Exception e) {
-            RequestErrorReporter.reportFailedRequest(mutation, result, "Shopify", "removeGiftCard", null);
-            listener.onResult(false);
+            // removed is still false and message still null here,
+            // so this is delivered as a failure without a message.
         }
+
+        deliverOutcome(result, removed, message);
 
         return kotlin.Unit.INSTANCE;
     }
@@ -61,4 +60,21 @@
         this.listener = listener;
         this.giftCard = giftCard;
     }
+
+    // Reports a failure and calls the listener, each at most once per response.
+    // Must run outside the try block in invoke, so that an exception thrown by
+    // the listener is not mistaken for a failed request.
+    private void deliverOutcome(f.v.a.b_2 result, boolean removed, String message) {
+        if (removed) {
+            listener.onResult(true);
+            return;
+        }
+
+        RequestErrorReporter.reportFailedRequest(mutation, result, "Shopify", "removeGiftCard", null);
+        if (message != null) {
+            listener.onResult(false, message);
+        } else {
+            listener.onResult(false);
+        }
+    }
 }
